The comment list header only displays correctly the first time it is filled. Fill it again with another book and the first title stays, with its overflow line. A word count, fan count or whole header hidden for an earlier book stays hidden. The reply count stays hidden after a visit to another tab, and the previous number survives when no totals are supplied. Every fill should show the book it is given: right title, counts visible when there is something to show, header visible for a usable book, reply count blank without totals. Refilling with an unchanged title must not disturb its split.

The header is written as if setHeaderData ran once per view. Each call sets texts from the BookBean it receives, but several steps only move in one direction: a view is hidden and never shown again, or a text is written only while it is empty. On a freshly inflated view that is harmless. On a second call, leftovers from the first book mix with values from the second. This matters in practice, because CommentMainActivity sets initData back to true and calls setHeaderData when that flag is set, so a repeated fill is a path the program already has.

The title is the clearest case. Today it is written only when tvBookname.getText() is empty. After the first book it is no longer empty, so the entire block is skipped for every later book. The author, which is set unconditionally, moves on to the new book while the name above it does not, and that is worse than a header that is stale as a whole.

Take a first title of 20 characters whose layout cuts it after 12. The posted work leaves 12 characters in tvBookname and puts the other 8 into tvBooknameSurplus, which becomes visible. Now fill the header with a book called Dawn. Under the present lines the check sees 12 characters, skips the block, and both text views keep the old name. With the new code the titles differ, the second view is emptied and set to GONE, and tvBookname shows Dawn. Its four characters presumably fit, so no new split follows.

The obvious smaller fix is to drop the emptiness check and write the title every time. I don't want that, because a refresh of the same book would put the full text back, hide or overwrite the remainder, and split again a moment later, which can show as a flicker. Comparing the new title with tvBookname.getText() fails too: after a split the view holds only the first part, so a long title would never match itself. The header has to remember the full title separately, and that is why I add the shownTitle field.

With that field the rule is simple. If the incoming title equals shownTitle, nothing happens and the split stays as it is. Otherwise the remainder is cleared, the title is written and the fit is measured again. I clear the second view only when an earlier title was actually recorded, so on the first fill its visibility is still whatever the layout declares. I would rather not assume what that is.

The measuring is deferred with post, since the layout has to exist before getEllipsisStart means anything. Once titles can change, that delay opens a new hole. Two fills in quick succession leave two pieces of work waiting, and the first would read the second title's layout while cutting the first title's string. So the posted code first checks that its title is still the one in shownTitle and gives up if it is not. If the same title comes back before the queue drains, two pieces of work pass the check; the second finds the text already shortened, and there is probably nothing left to cut.

I keep the split itself as it is: the same line index, the same getSubString call, the same substring for the rest. The nested conditions become one early return, which covers a cut at 0, an empty title and a title no longer than the cut. A null title is safe, because TextUtils.equals accepts null, setText accepts null, and an empty text has no ellipsis. This block moves into its own method because it now carries state and a rule of its own, and setHeaderData is long enough already.

The count view has the one-way problem in its plainest form. With infotype 7 and an ncount of 0, tvBookcount is set to GONE. If the next book has an ncount of 24, the present code writes the formatted text into a view that is still GONE, so nobody sees it. I make the view visible right after reading ncount and leave the branch below to hide it again when ncount is not positive. One statement there serves both the album type and the other types. Both calls happen in the same pass on the main thread, so the intermediate state is never drawn.

Fans behave the same way. A book with "0" fans hides both tvBookFans and tvLineFans; a following book with "350" gets its text, but both views stay hidden. I show the two in the positive branch, next to the text. This can't reveal something the layout meant to hide, because the positive branch is exactly where the fan count is meant to appear.

The header itself is set to GONE when cover, name and author are all empty, and nothing in the other branch reverses that. I set it to VISIBLE at the start of that branch. This is a change a caller can notice: an outside caller that hides the header and then fills it with a usable book will see it come back. I think that is the right reading of filling a header, but any code that hides it deliberately has to be checked.

The reply count has two leftovers. Choosing one of tabs 1 to 3 sets replyNum to GONE, while a new fill goes through changeItem, which highlights the "all" tab without showing the count. The result is a header in its "all" state with the number missing until that tab is clicked. Setting the count visible beside the reply heading there fixes it.

The other leftover is the number itself. When commentTotalBean or its book is missing, the condition in changeItem is false and the previous text remains. If the last book showed 35 replies and the next arrives without totals, 35 now sits under the wrong book. I blank the text before that condition, so a real total still replaces it. I considered keeping the old number when only the totals are missing for the same book, but that needs a notion of book identity here, and a blank is honest where a stale number is not. The doc comment on setHeaderData says the count is simply not set in that case, so it has to change with it.

The comment in the "all" case of the click handler also becomes false. It says only that case brings the count back, and from now on a new fill does so too. I correct the wording there and leave the click behaviour alone, because clicks already do the right thing.

Tests should pin sequences rather than single fills. A long title followed by a short one must leave the second view empty and GONE, and the same long title twice must keep its split. Two different titles before the posted work runs must end with only the second on screen. An ncount of 0 then 24 under infotype 7, fans of "0" then "350", and an empty book then a usable one must each end visible. The last two are a tab click followed by a fill, which must show the count, and a fill without totals, which must blank it.

@@ -46,6 +46,11 @@
     private RoundImageView ivBookImage;//封面图
     private TextView tvBookname;//书名
     private TextView tvBooknameSurplus;//书名
+    /**
+     * The full title last written by showTitle, null before the first one. After a split tvBookname
+     * holds only the first part, so its own text cannot tell which title is on screen.
+     */
+    private String shownTitle;
     private TextView tvBookAuthor;//作家
     /**
      * Filled by GlideUtil.loadOkamiPic from the book's getOkami() value.
@@ -171,7 +176,9 @@
 
     /**
      * Fills the header for one book. A null book returns at once and leaves initData unchanged.
-     * The CommentTotalBean can be null, and then the reply count is simply not set.
+     * The CommentTotalBean can be null, and then the reply count is left blank. The method can be
+     * called again for the same or another book: the title is replaced when it differs, and views
+     * hidden for an earlier book are shown again when this one has something to put in them.
      */
     public void setHeaderData(final BookBean bookBean, CommentTotalBean commentTotalBean) {
         if (bookBean == null) {
@@ -188,6 +195,9 @@
         if (TextUtils.isEmpty(cover) && TextUtils.isEmpty(bookName) && TextUtils.isEmpty(author)) {
             this.setVisibility(View.GONE);
         } else {
+            // An earlier book without cover, name and author leaves the header GONE, so a usable
+            // book has to bring it back.
+            this.setVisibility(View.VISIBLE);
             //主题
             NightModeResource.getInstance().setTextColor(nightMode, R.color.color_222222, R.color.night_coloe_1, tvBookname,tvBooknameSurplus);
             NightModeResource.getInstance().setTextColor(nightMode, R.color.color_444444, R.color.night_coloe_3, tvBookAuthor);
@@ -198,34 +208,8 @@
             // The name is passed through Base64Utils.getFromBASE64 before display; the author is
             // handled the same way below.
             final String bookName_img = Base64Utils.getFromBASE64(bookBean.getName());
-            // The title is written only while the view is still empty, so later calls with another
-            // book keep the first title and its split.
-            if (StringUtils.isEmpty(tvBookname.getText())) {
-                tvBookname.setText(bookName_img);
-                // post defers the work until after layout, when getLayout() is no longer null and
-                // the ellipsis position of the last line is known.
-                tvBookname.post(() -> {
-                    if (tvBookname != null && tvBookname.getLayout() != null) {
-                        // getEllipsisStart gives the offset, within the last line, at which the
-                        // text is cut off; a value above 0 means the title did not fit.
-                        int end = tvBookname.getLayout().getEllipsisStart(tvBookname.getLineCount() - 1);
-                        if (end > 0) {
-                            // Splits only when characters remain beyond the cut. For example, if
-                            // getSubString returns the first 12 characters of a 20-character name,
-                            // the last 8 go to tvBooknameSurplus, which is then made visible.
-                            if (bookName_img.length() - end > 0) {
-                                if (!StringUtils.isEmpty(bookName_img)) {
-                                    String endLineTv = StringUtils.getSubString(bookName_img, end);
-                                    tvBookname.setText(endLineTv);
-                                    String surplusName = bookName_img.substring(endLineTv.length());
-                                    tvBooknameSurplus.setText(surplusName);
-                                    tvBooknameSurplus.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // A title that is already on screen is left alone, together with its split.
+            showTitle(bookName_img);
 
             GlideUtil.loadRoundImage(bookBean.getCover(), ivBookImage);//封面
 
@@ -272,6 +256,8 @@
             }
 
             long ncount = bookBean.getNcount();
+            // An earlier album without a positive ncount may have left the count view GONE.
+            tvBookcount.setVisibility(View.VISIBLE);
             // For infotype 7, a positive ncount goes through the albumcount format string, a zero
             // or negative ncount hides the count view, and hits are labelled with the play string.
             if (infotype == 7) {
@@ -295,6 +281,9 @@
             // shown, otherwise both the fan text and its separator are set to GONE.
             int fansSize = StringUtils.string2int(bookBean.getFans());//粉丝
             if (fansSize > 0) {
+                // An earlier book without fans may have left both views GONE.
+                tvBookFans.setVisibility(View.VISIBLE);
+                tvLineFans.setVisibility(View.VISIBLE);
                 String fans = StringUtils.sortnumNumNoAdd("" + bookBean.getFans());
                 tvBookFans.setText(fans + finalSpace + mContext.getResources().getString(R.string.text10145));//粉丝
             } else {
@@ -311,6 +300,46 @@
             //选择主题
             changeItem(bookBean, commentTotalBean);
         }
+    }
+
+
+    /**
+     * Writes the title and, when it does not fit, moves the rest into tvBooknameSurplus. Does
+     * nothing when this title is already shown, so refreshing the same book keeps its split.
+     */
+    private void showTitle(final String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        // The rest of an earlier title must not stay below the new one. On the first title the
+        // second view keeps the visibility given by the layout.
+        if (shownTitle != null) {
+            tvBooknameSurplus.setText("");
+            tvBooknameSurplus.setVisibility(View.GONE);
+        }
+        shownTitle = title;
+        tvBookname.setText(title);
+        // post defers the work until after layout, when getLayout() is no longer null and the
+        // ellipsis position of the last line is known.
+        tvBookname.post(() -> {
+            // Another title may have been written in the meantime; the layout then belongs to that
+            // one and must not be used to cut this one.
+            if (!TextUtils.equals(title, shownTitle) || tvBookname.getLayout() == null) {
+                return;
+            }
+            // getEllipsisStart gives the offset, within the last line, at which the text is cut
+            // off; a value above 0 means the title did not fit.
+            int end = tvBookname.getLayout().getEllipsisStart(tvBookname.getLineCount() - 1);
+            if (end <= 0 || StringUtils.isEmpty(title) || title.length() <= end) {
+                return;
+            }
+            // For example, if getSubString returns the first 12 characters of a 20-character name,
+            // the last 8 go to tvBooknameSurplus, which is then made visible.
+            String endLineTv = StringUtils.getSubString(title, end);
+            tvBookname.setText(endLineTv);
+            tvBooknameSurplus.setText(title.substring(endLineTv.length()));
+            tvBooknameSurplus.setVisibility(View.VISIBLE);
+        });
     }
 
 
@@ -366,6 +395,10 @@
             }));
 
             replyName.setText(AppUtils.getContext().getString(R.string.text526));
+            // A click on tabs 1–3 hides the count, so it is shown again with the "all" tab. It is
+            // blanked first, so that missing totals do not leave an earlier number behind.
+            replyNum.setVisibility(View.VISIBLE);
+            replyNum.setText("");
             // The commentcount is formatted, and a result of "0" clears the count instead of
             // showing a zero; any other value goes through the comment_reply format.
             if (commentTotalBean != null && commentTotalBean.getBook() != null) {
@@ -467,7 +500,7 @@
             case 0://全部回复
                 replyName.setText(mContext.getResources().getString(R.string.text526));
                 // The reply count is made visible only for the "all" tab; tabs 1–3 hide it, and
-                // only this case brings it back.
+                // this case or a new call of setHeaderData brings it back.
                 replyNum.setVisibility(View.VISIBLE);
                 //全部回复
                 tvHeaderReply.setBackgroundResource(R.drawable.button_shape_ff5151);
